When the contact screen is recreated, for example on rotation or after returning from the background, it starts from scratch. It shows the loading view again, requests the contact again, and the response overwrites whatever the user had typed but not yet saved. The avatar also goes back to blank until the reply arrives.

Once a contact has been loaded, a recreated screen should come back with the form exactly as the user left it, and no new request. Separately, the save item should only be offered once a contact has been loaded, whenever the menu is built.

In initData the activity always does the same three things, whatever savedInstanceState holds. It puts the state controller into loading, wires the retry and icon listeners, and calls getP().contactsInfo(). The savedInstanceState argument is passed to super and otherwise ignored. When the reply comes, updateContactsInfo calls showContent and copies the model into the form: avatar, name, position, phone, email, and the inverted hide flag into the checkbox.

Now consider a recreation after the user has started editing. Android does restore the text of the EditText fields and the checked state of the CheckBox on its own. That happens early, though, and the contacts request is asynchronous. When its reply lands, updateContactsInfo calls setText and setChecked on every field and wipes out the edits. Take a loaded phone "456" that the user changes to "123" and then rotates. Today the screen flashes to loading, the request goes out again, and the phone field ends up showing "456". The user's work is lost silently, and the first save afterwards sends the server's old values back.

What I want is for the screen to remember, across recreation, that it already holds a contact, along with what the form currently says. If it does, the form is rebuilt from the saved state and no request is made. If it does not, because the first load never finished or ended in an error, the current path stays: loading view, listeners, request. The rotation example then gives "123" in the phone field, content shown at once, and no network call. An error followed by a rotation behaves as it does now. Nothing usable was saved, so loading shows and contactsInfo is called again.

To know whether the form is worth keeping I need a flag, mLoaded. updateContactsInfo sets it to true, and the restore path sets it too. showContactsError sets it to false, because that method replaces the content with an error view and disables save. If a later error arrived after a successful load, the form is no longer what the user sees, and restoring it as content would be wrong. In onSaveInstanceState I always write the flag, and write the form values only when it is true. In initData the restore branch runs only when savedInstanceState is non-null and that boolean is set, using getBoolean with a false default. A fresh launch from UserFragment has no saved state and takes the request path exactly as today.

The avatar is the one piece of the form that Android does not keep for me. It is drawn from a remote address into a CircleImageView by ImageUtils.showAvatarPic. So I keep that address in a field, mAvatar, set from response.getAvatar() in updateContactsInfo, saved with the rest, and drawn again on restore. The model's getter is probably a String, since it goes straight into showAvatarPic alongside the other string fields. That should still be checked when compiling. If it is null, the restore passes null to showAvatarPic exactly as a fresh load with no avatar would.

I considered saving the whole CompanyContactsModel instead of individual fields. That would need the model to be Serializable or Parcelable, which I cannot assume for a library class. It would also not help on its own, because it is the edited form that must survive, not the server's copy. Saving the current text of each EditText and the checkbox state captures exactly what the user would submit. Those are the same values save() reads.

I also considered simply not refetching and leaning on the platform's own restore of the view state. That breaks down in two places. The state controller would still be in its initial state rather than showing content, and the avatar would be missing. The restore helper therefore does everything a successful fill does. It calls showContent, draws the avatar, and sets name, position, phone and email from the saved strings. It sets the checkbox from the saved boolean directly, since that value is already what the user sees, not the inverted hide flag. Finally it sets mLoaded and enables save if the menu already exists. Setting the text explicitly is harmless when the platform restores it as well, because both hold the same strings.

That leads to the menu. Today the load callbacks only touch mSaveMenu when it is non-null, and the comment admits that otherwise the item keeps its initial state. On a recreated screen the restore happens in initData, which probably runs before onCreateOptionsMenu, so the enable call would be skipped. The item would then rely on whatever the menu resource says. The same gap exists today in the other direction: an error that arrives before the menu is built leaves save enabled. So in onCreateOptionsMenu, right after relabelling the item, I set it enabled exactly when mLoaded is true. The menu then reflects the load state whenever it is built, and the comment in updateContactsInfo is reworded to say so. One consequence is visible: while the first load is still running, save is now disabled, where before it was probably enabled and would have validated an empty form. That matches the existing intent that a form that never loaded cannot be submitted, and the task names it.

The keys are private constants with a "contacts_" prefix so they cannot clash with anything the base activity or the framework writes into the same bundle. super.onSaveInstanceState is called first, so the view hierarchy state and anything the base class stores are written as before. Nothing here changes a server request, and the bundle is process-local, so no stored format that others rely on is affected.

There are edge cases. If the system kills the process while the screen is in the background, the bundle still comes back, and the user sees their edits without a refetch. Those edits may be based on older server data, but that is the same staleness they had before the process died, and saving them is their choice. If the activity is recreated while the first request is still in flight, mLoaded is false, so the new instance shows loading and asks again. That is today's behaviour. The reply to the old request belongs to the destroyed instance's presenter and probably never reaches the new view. The retry listener is installed on both paths, so an error after a restore still offers a retry.

The order inside initData shifts slightly. showLoading now sits with the request inside the non-restore branch, after the listeners are set, rather than before the icon listener. Neither listener depends on the controller being in loading, and both are in place before contactsInfo is called, so the promise in the existing comment still holds. I reword that comment to cover the restore branch too.

validation in save() is untouched. Name, then phone, then email must be non-empty, and position may be blank. The checkbox value is still passed as it stands. For example, name "A", phone "" and email "" still warn only about the phone, whether the form came from the server or from a restore.

A test should pin down three things. Starting the activity, feeding a model through updateContactsInfo, changing the phone, then recreating should leave the new phone in the field and make no second contactsInfo call. A recreation after showContactsError should show loading and call contactsInfo again. And after recreation the save item should be enabled only in the loaded case. The existing AccountTest route that follows to this activity still reaches it through launch with no extras, which is unchanged.

@@ -57,6 +57,22 @@
     LinearLayout layoutIcon;
     MenuItem mSaveMenu;
 
+    //状态保存 key
+    private static final String KEY_LOADED = "contacts_loaded";
+    private static final String KEY_AVATAR = "contacts_avatar";
+    private static final String KEY_NAME = "contacts_name";
+    private static final String KEY_POSITION = "contacts_position";
+    private static final String KEY_PHONE = "contacts_phone";
+    private static final String KEY_EMAIL = "contacts_email";
+    private static final String KEY_RECEIVE_MSG = "contacts_receive_msg";
+
+    // True once a contact has been copied into the form, either from the server or from saved
+    // state. It decides whether the form is kept across recreation and whether save is offered.
+    private boolean mLoaded;
+    // Avatar address of the loaded contact, kept so the portrait can be drawn again after
+    // recreation without asking the server.
+    private String mAvatar;
+
     /**
      * 跳转
      */
@@ -84,7 +100,6 @@
                 getP().contactsInfo();
             }
         });
-        mXStateController.showLoading();
         // Tapping the icon area only shows a toast. Nothing on this screen changes the avatar.
         layoutIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,9 +107,16 @@
                 showToast(R.string.click_company_icon);
             }
         });
-        // The request is made only after the loading state and click listeners are set up, so a
-        // response or error arriving later finds them ready.
-        getP().contactsInfo();
+        // A recreated screen that had already loaded gets its form back from the saved state,
+        // unsaved edits included, and makes no request, so a late response cannot overwrite them.
+        // Otherwise the request is made only after the loading state and click listeners are set
+        // up, so a response or error arriving later finds them ready.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED, false)) {
+            restoreForm(savedInstanceState);
+        } else {
+            mXStateController.showLoading();
+            getP().contactsInfo();
+        }
     }
 
     //update
@@ -108,8 +130,25 @@
         // The checkbox shows the inverse of the hide flag. For example, isHideLink false gives a
         // checked box.
         mReceiveMsgCb.setChecked(!response.isHideLink());
+        mAvatar = response.getAvatar();
+        mLoaded = true;
         // The menu may not exist yet when data arrives. In that case the guard skips the call and
-        // the item keeps its initial state.
+        // the item is enabled from mLoaded when the menu is created.
+        if(mSaveMenu!= null) mSaveMenu.setEnabled(true);
+    }
+
+    //restore
+    private void restoreForm(Bundle state) {
+        mXStateController.showContent();
+        mAvatar = state.getString(KEY_AVATAR);
+        ImageUtils.showAvatarPic(mPortrait, mAvatar);
+        mItemName.setText(state.getString(KEY_NAME));
+        mPositionName.setText(state.getString(KEY_POSITION));
+        mPhone.setText(state.getString(KEY_PHONE));
+        mEmail.setText(state.getString(KEY_EMAIL));
+        // The saved value is the checkbox state itself, not the hide flag, so it is not inverted.
+        mReceiveMsgCb.setChecked(state.getBoolean(KEY_RECEIVE_MSG, false));
+        mLoaded = true;
         if(mSaveMenu!= null) mSaveMenu.setEnabled(true);
     }
 
@@ -121,7 +160,9 @@
         } else {
             mXStateController.showOtherErrorView(error.getMessage());
         }
-        // Save is disabled so a form that never loaded cannot be submitted.
+        // Save is disabled so a form that never loaded cannot be submitted. The form is no longer
+        // on screen, so it is not kept across recreation either.
+        mLoaded = false;
         if(mSaveMenu!= null) mSaveMenu.setEnabled(false);
     }
 
@@ -152,11 +193,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOADED, mLoaded);
+        // Only a loaded form is worth keeping. Without it the recreated screen loads again.
+        if (!mLoaded) return;
+        outState.putString(KEY_AVATAR, mAvatar);
+        outState.putString(KEY_NAME, mItemName.getText().toString());
+        outState.putString(KEY_POSITION, mPositionName.getText().toString());
+        outState.putString(KEY_PHONE, mPhone.getText().toString());
+        outState.putString(KEY_EMAIL, mEmail.getText().toString());
+        outState.putBoolean(KEY_RECEIVE_MSG, mReceiveMsgCb.isChecked());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         boolean result = super.onCreateOptionsMenu(menu);
         // The reference is kept so the load callbacks can enable or disable the item later.
         mSaveMenu = menu.findItem(R.id.action_submit);
         mSaveMenu.setTitle(R.string.save);
+        // Save is offered only when a contact is in the form, whenever the menu happens to be
+        // built relative to the load.
+        mSaveMenu.setEnabled(mLoaded);
         return result;
     }
 
